A person-ID cell in the imported table can only name one person. When a cell lists several IDs, such as "123; 456" for two employers, the whole text is treated as one unknown ID. A warning is logged and none of those links is created. The reader should accept several IDs in one cell, separated by commas or semicolons, and link each of them as if it stood in its own column.

Today getLinks reads one value per column from currentMap, trims it, and treats the result as exactly one ID. It checks for "9999", adds the "LD" prefix when it is missing, and looks the ID up in idMap. If the cell holds "123; 456", the code builds the ID "LD123; 456". It finds no person under that ID, logs "cannot find person with ID 'LD123; 456' as linked in column …" and moves on to the next column. So a row that names two teachers or two employers in one cell loses both links. The column groups in link() already allow many links per relation. The "Arbeitete bei 1" to "Arbeitete bei 8" columns show that, so the only gap is that one cell cannot carry more than one ID.

I want to split each cell into its parts and run every non-empty part through the existing per-ID steps inside getLinks. I could put the splitting in handleRelations, or pre-process excelMap once in linkAll. Both would touch more code than needed, and the second would change the raw row data that other code may still read. Keeping the split next to the trim and empty check means the "9999" placeholder, the "LD" prefixing and the warning for unknown IDs all work per ID without change. The separator pattern goes into a named constant next to unknown9999, so the accepted separators are documented in one place.

Edge cases follow from reusing the same loop. Empty parts, as in "123;;456" or a trailing ", ", are skipped by the existing isEmpty check, now applied to each part. A cell "9999, 123" gives the shared placeholder plus LD123. A cell with one ID splits into a one-element array, so existing single-ID data behaves exactly as before. Both parts of one cell are stored in the TreeMap with the same column name, so withText relations give both links the same text. If a person appears in two columns, the later column name still wins, as the existing comment says. One behaviour does change. For the single-valued FATHER relation, a "SON_OF" cell with two resolvable IDs now reaches handleRelations with two links. That throws the existing "only one link permitted for single property type" error, where before the combined ID was only warned about and skipped. I accept this, because it matches how handleRelations already treats several columns that name different persons for a single-valued property.

As an example, take "Arbeitete bei 1" = "12, LD34" where both persons exist. Today there is one warning and no WORK_RELATIONS. With the split, the current person gets links to LD12 and LD34, and each of them gets the current person in EMPLOYEES. A cell "  77 " still resolves to LD77 alone.

A test should pin down that a comma- and semicolon-separated cell yields one link per ID and that the back links are set on every linked person. It should also check that a single ID behaves as before, that an unknown part only logs and skips that part, and that "9999" inside a list still maps to the placeholder without getting a back link.

@@ -36,6 +36,9 @@
 
     // stands for the ID 9999, which marks an unknown person
     private final Person unknown9999 = new Person();
+
+    // separators allowed between several person IDs in one cell, e.g. "123; 456"
+    private static final String ID_SEPARATORS = "[,;]";
     
     public IDATableLinkReader(Map<String, Person> idMap, Map<String, Map<String, String>> excelMap) {
         this.idMap = idMap;
@@ -318,35 +321,38 @@
         // same person, only the later column name is kept.
         Map<Person, String> map = new TreeMap<>();
         for (String colName : colIDs) {
-            String personID = currentMap.get(colName);
-            if (personID == null) {
+            String cell = currentMap.get(colName);
+            if (cell == null) {
                 continue;
             }
-            personID = personID.trim();
-            if (personID.isEmpty()) {
-                continue;
-            }
-
-            Person person;
-            // "9999" is checked before prefixing; other IDs gain the "LD" prefix when missing,
-            // e.g. "123" becomes "LD123".
-            if (personID.equals("9999")) {
-                person = unknown9999;
-            } else {
-                if (!personID.startsWith("LD")) {
-                    personID = "LD" + personID;
-                }
-                person = idMap.get(personID);
-            }
-            // IDs with no matching person are logged and skipped, so one bad reference does not
-            // stop the other links.
-            if (person == null) {
-                log.warn("cannot find person with ID '" + personID
-                        + "' as linked in column " + colName + " of "
-                        + currentPerson.getDisplayName());
-                continue;
-            }
-            map.put(person, colName);
+            // A cell may list several IDs; each one is resolved as if it stood in its own column.
+            for (String personID : cell.split(ID_SEPARATORS)) {
+                personID = personID.trim();
+                if (personID.isEmpty()) {
+                    continue;
+                }
+
+                Person person;
+                // "9999" is checked before prefixing; other IDs gain the "LD" prefix when missing,
+                // e.g. "123" becomes "LD123".
+                if (personID.equals("9999")) {
+                    person = unknown9999;
+                } else {
+                    if (!personID.startsWith("LD")) {
+                        personID = "LD" + personID;
+                    }
+                    person = idMap.get(personID);
+                }
+                // IDs with no matching person are logged and skipped, so one bad reference does not
+                // stop the other links.
+                if (person == null) {
+                    log.warn("cannot find person with ID '" + personID
+                            + "' as linked in column " + colName + " of "
+                            + currentPerson.getDisplayName());
+                    continue;
+                }
+                map.put(person, colName);
+            }
         }
         return map.isEmpty() ? null : map;
     }
